The partner list on the detailed consent screen can only show raw URLs. Every entry in the partner link array is both the text the user reads and the address handed to the host, so users see long web addresses instead of readable partner names. Entries should be able to carry a readable label together with the URL, with the list showing the label and a tap opening the URL. Existing entries that are just a URL must look and behave exactly as today. A tap on an entry that has no URL to open should do nothing.

Right now the partner list is fed straight from the string array `R.array.oxsdk_consent_demand_links`. `LinksAdapter` underlines whatever string `getItem(position)` returns and shows it. The item click listener takes the same string and passes it to `listener.onLinkClicked`. The comment on the click handler says so directly: the array entry itself is the URL, so the string shown in the list is what the host opens. There is one string for two jobs, display and navigation, and that is why the list can only ever show addresses.

The fix has to work within the shape the code already has. The adapter is an `ArrayAdapter<String>` built from a plain string array resource. The click handler reads `adapter.getItem(position)`. A second parallel array of labels would also be possible, but it means keeping two resources in step by index. A missing or extra line in either would silently attach the wrong name to a partner's page. Putting the label and the URL in one entry, joined by a separator, keeps each partner on a single line of the resource and needs no new resource at all.

I pick `|` as the separator. It has no meaning inside a URL unless percent-encoded, so an entry like "Partner", a bar, then a URL splits cleanly. An entry without a bar is exactly today's bare URL. I keep it as a `char` constant, `LABEL_SEPARATOR`, inside `LinksAdapter` so both directions of the split use the same character.

The items of the adapter stay the raw array entries. I do not want `getItem` to start returning something different, because the click listener and anything else that asks the adapter for its items would then get a changed value. Instead I add two static helpers on `LinksAdapter`. `labelOf(entry)` gives the text to draw and `urlOf(entry)` gives the address to open. `getView` wraps `labelOf(getItem(position))` in the `SpannableString`. The click handler calls `LinksAdapter.urlOf(adapter.getItem(position))`.

For entries with no separator, both helpers return the entry untouched, without trimming. That matters for the promise that existing entries behave as before. Today the `SpannableString` is built from the exact entry and the exact entry goes to `onLinkClicked`. If I trimmed bare entries, a resource with stray whitespace would suddenly send a different string to the host. With a separator present, I trim both halves, since people naturally write "Name | URL" with spaces around the bar.

I split at the first separator with `indexOf`. A label therefore cannot contain a bar, but the URL part keeps any later bars as they are. That is the safer way round, because a URL is the part that must arrive unchanged. If the label part is empty after trimming, as in an entry that starts with the bar, `labelOf` falls back to the URL so the row does not render blank. If the URL part is empty, as in "Name|", `urlOf` returns an empty string.

That empty result is the reason for the guard in the click handler. Passing an empty string to `onLinkClicked` can only make the host try to open nothing. So when `urlOf` yields an empty string, the handler returns without calling the listener. This does touch one existing case: a bare entry that is itself an empty string used to reach the host as "" and now does not. That is the behaviour the task asks for, and I say so there rather than hiding it.

Both helpers accept null and return an empty string for it. `ArrayAdapter.getItem` on an array of resource strings should never give null, but the helpers are static and usable on their own, so I prefer them to be total. In `getView` a null item would have failed inside the base adapter's `getView` before reaching the `SpannableString` constructor. It still would, because `super.getView` runs before `labelOf`.

Example one is an entry that is a bare URL. Under the present lines the row shows the URL underlined and a tap sends that exact URL. Under the new lines `indexOf` finds no bar, so `labelOf` and `urlOf` both return the entry unchanged. The row and the tap are identical to today.

Example two is an entry written as "Partner | " followed by a URL. Today the row would show that whole text, bar included, and the tap would send the whole text as if it were an address, which the host could not open. With the new lines the separator is found at index 8. `labelOf` returns "Partner" and `urlOf` returns the URL with its leading space trimmed. The row shows "Partner" underlined across its full length, and the tap sends only the URL.

The underline span still runs from 0 to `spannableString.length()`. The string is now the label, so I adjust the comment to say the whole visible link is underlined. Other comments also become false and need mending. The click handler comment about the entry itself being the URL must go. The file header says a tap passes the item's text to the host as a URL, and it must now describe the two entry forms. The adapter's doc comment should say which text is drawn and that `getItem` still returns the raw entry. The layout constraint it states, an `AppCompatTextView` root, does not change.

Nothing else in the fragment needs to move. The checkbox, the notice and its `LinkMovementMethod`, the back and save buttons, and the `OptionListener` interface keep their behaviour. `newInstance()` and `TAG` keep their names. The host activity already implements `OptionListener`, replaces the container with `ConsentOptionFragment.newInstance()` and looks it up by `TAG`, so it needs no change. It will simply start receiving cleaner URLs from labelled entries. The string array resource can be migrated entry by entry whenever someone wants readable names, since bare entries remain valid.

A unit test can pin the helpers down without any Android view. For a bare entry, both `labelOf` and `urlOf` must return the same string, whitespace included. For "Name | url", the results must be "Name" and "url". For "| url", the label must fall back to "url". For "Name |", the URL must be empty while the label is "Name". A URL containing a bar after the separator must come back whole. Null must give empty strings. On the fragment side, a test should check that tapping an entry with an empty URL never reaches `onLinkClicked`, and that the rendered text of a labelled row is only the label.

@@ -2,8 +2,10 @@
  * Shows the detailed consent screen: a checkbox for the consent answer, a notice with clickable
  * links and a list of partner links. The checkbox starts from the stored choice, and the back and
  * save buttons both hand its current state to the host activity. The host must implement
- * OptionListener, because the listener is obtained by casting the activity. Tapping a list item
- * passes the item's text to the host as a URL to open.
+ * OptionListener, because the listener is obtained by casting the activity. Each entry of the
+ * partner link array is either a bare URL, shown and opened as it is, or a label and a URL joined
+ * by '|', in which case the list shows the label and a tap passes only the URL to the host to
+ * open. A tap on an entry with no URL does nothing.
  */
 package com.adsdk.android.ads.consent;
 
@@ -76,9 +78,12 @@
         linksView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The array entry itself is the URL, so the string shown in the list is what the
-                // host opens.
-                final String link = adapter.getItem(position);
+                // The entry may carry a label in front of its URL; only the URL part goes to the
+                // host, and an entry with nothing to open is ignored.
+                final String link = LinksAdapter.urlOf(adapter.getItem(position));
+                if (link.isEmpty()) {
+                    return;
+                }
                 listener.onLinkClicked(link);
             }
         });
@@ -109,10 +114,15 @@
     }
 
     /**
-     * Draws each link underlined. The root of the item layout must be an AppCompatTextView,
-     * because the view from the base adapter is cast to it.
+     * Draws each link underlined, showing the label of a "label|URL" entry or the whole entry
+     * when it has no separator. The items stay the raw array entries, so getItem still returns
+     * them unchanged. The root of the item layout must be an AppCompatTextView, because the view
+     * from the base adapter is cast to it.
      */
     static class LinksAdapter extends ArrayAdapter<String> {
+
+        /** Splits an entry into the label shown in the list and the URL handed to the host. */
+        static final char LABEL_SEPARATOR = '|';
 
         LinksAdapter(@NonNull Context context, int resource, @NonNull String[] objects) {
             super(context, resource, objects);
@@ -123,12 +133,45 @@
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             final View view = super.getView(position, convertView, parent);
             final AppCompatTextView textView = (AppCompatTextView) view;
-            final SpannableString spannableString = new SpannableString(getItem(position));
-            // The span runs from 0 to the string's length, so the whole link is underlined.
+            final SpannableString spannableString = new SpannableString(labelOf(getItem(position)));
+            // The span runs from 0 to the label's length, so the whole visible link is underlined.
             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
 
             return view;
+        }
+
+        /**
+         * Returns the text to show for an entry: the whole entry, unchanged, when it has no
+         * separator; otherwise the trimmed part before the first separator, or the URL when that
+         * part is empty. Never returns null.
+         */
+        static String labelOf(@Nullable String entry) {
+            if (entry == null) {
+                return "";
+            }
+            final int index = entry.indexOf(LABEL_SEPARATOR);
+            if (index < 0) {
+                return entry;
+            }
+            final String label = entry.substring(0, index).trim();
+            return label.isEmpty() ? urlOf(entry) : label;
+        }
+
+        /**
+         * Returns the URL of an entry: the whole entry, unchanged, when it has no separator;
+         * otherwise the trimmed part after the first separator, which may be empty. Never returns
+         * null.
+         */
+        static String urlOf(@Nullable String entry) {
+            if (entry == null) {
+                return "";
+            }
+            final int index = entry.indexOf(LABEL_SEPARATOR);
+            if (index < 0) {
+                return entry;
+            }
+            return entry.substring(index + 1).trim();
         }
     }
 
